Every run of the home-screen capture writes target/home.png, so capturing again, for example after a data or layout change, overwrites the earlier picture. It should be possible to name a different output file, including one in a new folder, while keeping the current default.

Today the capture opens a FileOutputStream on the fixed string "target/home.png", and the message after it repeats the same literal. The class comment also promises that path. Anyone who wants to keep two screenshots side by side, say one before and one after a change to the stub data, has to copy the file away by hand between runs. Otherwise the second run silently replaces the first.

The file already passes its settings around as system properties. It sets threedcollagemaker.api.base and threedcollagemaker.push.url before launching the activity. So the natural option is a system property, startapp.out, read with System.getProperty and falling back to "target/home.png". It can be given on the same mvn command line shown in the class comment. I prefer this to a constant or a second test method, because the harness is meant to be run by hand with -Dtest and needs no code change per capture. The saved message has to print the chosen path, not the literal. Otherwise it would claim target/home.png while writing elsewhere.

One edge case matters. FileOutputStream does not create missing directories. Today that never shows, because Maven creates target before the test runs. With a free path such as target/shots/after.png, though, the write would fail with a FileNotFoundException after all the waiting for the grid and its icons. So I resolve the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException that names the directory. A bare relative name such as "home2.png" resolves against the working directory, and getAbsoluteFile keeps the parent from being null in that case, though I still guard against null. The server is still stopped in finally either way. The class comment needs to mention the property, and java.io.File needs importing.

Two examples. With no property set, the file is target/home.png and the output reads "Saved target/home.png; the screen shows:", exactly as now. With -Dstartapp.out=target/shots/after.png, the target/shots directory is created and the PNG is written there. The message then reads "Saved target/shots/after.png; the screen shows:", and any earlier target/home.png is left alone.

@@ -28,15 +28,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
 
 /**
  * The start: the stand-in server on this machine, then the home screen launched as the launcher
- * does. Saves a picture of the screen as target/home.png and prints the texts it shows. Its name
- * keeps it out of the test suite; run it with
+ * does. Saves a picture of the screen as target/home.png, or as the file named by the
+ * startapp.out system property, and prints the texts it shows. Its name keeps it out of the test
+ * suite; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * adding -Dstartapp.out=target/shots/after.png to keep an earlier picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +73,17 @@
             // would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            // The startapp.out system property, when set, names the picture's file instead of
+            // target/home.png; missing parent directories are created before writing.
+            File png = new File(System.getProperty("startapp.out", "target/home.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/home.png; the screen shows:");
+            System.out.println("Saved " + png.getPath() + "; the screen shows:");
             printTexts(root);
         } finally {
             server.stop();
